When a user says the scanner panel is wrong or the Bluetooth button did nothing, the device log holds no trace from this panel. We cannot tell which connection state it was showing, whether a detail line was supplied, or why the settings screen failed to open. Please have the panel record the state it shows when it appears and whenever that state changes, flag an empty or blank detail as suspicious, and record each button press and any launch failure. Keep the detail wording itself out of the log. What users see, and how failures surface, must stay the same.

The panel takes a context and two Compose states, and everything it knows about the scanner arrives through those states. It only displays them, and the header comment says it never writes to either. That makes it a good witness: if the caller's state and the user's account disagree, what the panel was showing is the fact to establish first. Today nothing in it writes to the log, so that fact is lost once the screen is gone.

The button is the other blind spot. Its handler builds an Intent for Settings.ACTION_BLUETOOTH_SETTINGS and passes it straight to startActivity. If the device has no screen for that action, or the context is not one that may start an activity in this way, startActivity throws a runtime exception and nothing says what the panel was doing. A press that succeeds leaves no mark either, so a user who went to pair and one who never pressed the button look alike.

For the displayed state, the obvious shortcut is a log call in the body of Content. That would be wrong, because a composable body can run many times for reasons unrelated to these two values, and the log would fill with repeats. I use a LaunchedEffect keyed on the connected flag and the detail text instead. It runs once when the panel enters composition and again only when a recomposition sees a different value for either key. Both values are read into locals first, so the effect logs exactly the pair it is keyed on.

A consequence is that changes are recorded as the panel composes them, not as the caller makes them. If the flag goes from false to true and back before the next recomposition, the keys end up equal and nothing is logged. I accept that, because the question is what the user could see. A full history of the connection would have to be logged by whatever owns the states, which is probably outside the UI.

The detail text needs care. The panel puts it on screen as it comes, and it probably carries a device name or something similar in some states. I don't want that copied into a log that may be shared, so I record only whether the detail is absent, empty, blank or present, with the character count for the last two. The cost is that two different texts of equal length give identical lines. The effect still runs again, since the text itself is a key, so the log shows that something changed but not what.

An empty string deserves more than a debug line. The existing comment notes that a null status leaves out the detail line while an empty string still adds an empty Text. That is a state the caller almost certainly did not intend, and on screen it can pass for a layout quirk. I log empty and whitespace-only details as warnings and everything else at debug level. The drawing itself stays as it is, because hiding the empty Text would be a visual change that nobody is asking for here, and the comment only needs to mention the warning.

Some values make this concrete. With the flag false and a null status, the present code logs nothing, while the new code writes a debug line reading "Showing Not Connected, detail none". If the caller then sets the flag to true and the status to "Battery 80%", the next line is "Showing Connected, detail present (11 chars)". If the status becomes an empty string, a warning follows: "Showing Connected, detail empty". Two spaces would give "detail blank (2 chars)", also as a warning.

For the button I move the launch into openBluetoothSettings. It logs an info line with the current connected flag, then makes the same startActivity call with the same action. Around that call I catch RuntimeException, log an error with the exception and the class name of the context, and rethrow the same exception. I catch the broad type because a missing screen, a refused launch and an unsuitable context raise different exceptions, and all of them are worth recording. The class name helps because an application context and an activity behave differently in startActivity.

Rethrowing is deliberate. Swallowing the exception would turn a visible failure into a button that silently does nothing, and showing a message instead would be a product decision. On a device without that settings screen, a press today ends in an ActivityNotFoundException leaving the click handler. Afterwards the same exception leaves it, preceded by the info line and an error line holding the stack trace. The KDoc says the context is used only to launch the settings screen, which stops being quite true once its class name is logged, so I correct that sentence.

ExternalScannerSettingsScreen.kt constructs this class, and since the constructor parameters do not change, that call needs nothing. The tag is "ScannerSettings", short enough for the 23-character limit that older Android versions apply to tags. One gap remains: a user who returns from the settings screen with no change in either value produces no new line. The info line from the press, with no state line after it, is then the evidence. Logging the return itself would mean observing the lifecycle, which is more machinery than this panel needs.

A test should compose the panel with two mutable states and a captured log, then check for one state line on first composition, none after a recomposition that leaves both values alone, and one more when either changes. It should check that an empty and a whitespace-only detail give warnings and null does not, and that the detail text never appears in any message. For the button, a context whose startActivity throws should yield one error entry and let the same exception through, while a working context should receive one intent with the Bluetooth settings action.

@@ -3,12 +3,16 @@
  * Bluetooth settings. The caller supplies a Context and two Compose State values. Content reads
  * those values during composition, so when the caller changes them the icon, label, colour and
  * detail line recompose to match. This class never writes to either state.
+ *
+ * The displayed state and each attempt to open the settings screen are written to the device log.
+ * The text of the detail line is left out of the log, because it may name a device.
  */
 package com.melreren.crafterscashier.ui.screens
 
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +34,9 @@
 import com.melreren.crafterscashier.ui.theme.ArcticTheme
 
 /**
- * The context is used only to launch the settings screen. hasConnectedScanner drives the icon, the
- * label and its colour. connectionStatus is an optional detail line.
+ * The context is used to launch the settings screen, and its class name is logged if that fails.
+ * hasConnectedScanner drives the icon, the label and its colour. connectionStatus is an optional
+ * detail line.
  */
 class ExternalScannerSettingsContent(
     private val context: Context,
@@ -39,6 +45,15 @@
 ) {
     @Composable
     fun Content() {
+        val isConnected = hasConnectedScanner.value
+        val detail = connectionStatus.value
+
+        // Keyed on both values, so this logs once when the panel appears and once for each change
+        // it shows, however often the panel recomposes.
+        LaunchedEffect(isConnected, detail) {
+            logDisplayedState(isConnected, detail)
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -83,7 +98,8 @@
                         )
 
                         // A null status leaves out the detail line, so only the label shows. An
-                        // empty string still adds an empty Text.
+                        // empty string still adds an empty Text, and logDisplayedState warns
+                        // about it.
                         connectionStatus.value?.let { status ->
                             Text(
                                 text = status,
@@ -96,14 +112,50 @@
 
                 // Pairing happens in the Bluetooth settings screen this button opens. This panel
                 // shows the result only through the two states passed in.
-                GlassButton(onClick = {
-                    // Open Bluetooth settings to connect
-                    val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                    context.startActivity(intent)
-                }) {
+                GlassButton(onClick = { openBluetoothSettings() }) {
                     Text("Bluetooth Settings")
                 }
             }
         }
     }
+
+    /**
+     * Logs what the panel now shows. An empty or blank detail is a warning, because it takes up
+     * room under the label without telling the user anything.
+     */
+    private fun logDisplayedState(isConnected: Boolean, detail: String?) {
+        val label = if (isConnected) "Connected" else "Not Connected"
+        val message = "Showing $label, detail ${describeDetail(detail)}"
+        if (detail != null && detail.isBlank()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Describes the detail without quoting it, so no device name reaches the log.
+    private fun describeDetail(detail: String?): String = when {
+        detail == null -> "none"
+        detail.isEmpty() -> "empty"
+        detail.isBlank() -> "blank (${detail.length} chars)"
+        else -> "present (${detail.length} chars)"
+    }
+
+    /**
+     * Opens the Bluetooth settings to connect. A failed launch is logged and then rethrown, so it
+     * surfaces to the user as it would without the logging.
+     */
+    private fun openBluetoothSettings() {
+        Log.i(TAG, "Opening Bluetooth settings, connected=${hasConnectedScanner.value}")
+        try {
+            context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open Bluetooth settings from ${context.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScannerSettings"
+    }
 }
